The usage view puts two tables side by side that show the same rows and share one vertical scrollbar, but their selections are independent. Selecting rows on one side leaves the other side blank, so it is hard to follow a row across the split. When both sides hold a selection, copy and select-all always act on the left table, even if the user has just selected in the right one. Selecting rows on either side should select the same rows on the other. Actions should follow the side the user worked in last, and reloading rows or documents should clear stale selections.

The panel builds two tables. `table` is a `DataTable` whose model is an `ItemTableModel2`. `gridTable` is a `DataTable2` placed in a panel inside a second scroll pane. The second scroll pane takes its vertical scrollbar from the first, so the two scroll together and row N on the left sits beside row N on the right. The grid's row count probably comes from the same owner model, since `TableModelImpl` answers `getRowCount` through `owner.getModel().getRowCount()`. So the row indices line up. The selections do not. Each table keeps its own selection model and nothing connects them.

That causes two problems. The first is how it looks. Picking a few rows on the left leaves the timeline grid on the right with nothing marked. The user then has to trace across the divider to see where those rows sit. The second is behaviour. `selectedAreaKind` checks `tableSelected` first and `gridSelected` only after that. Say the user selects cells in the left table, then drags a block in the grid, and then copies. `tableColumns > 0 && tableRows > 0` is still true from the earlier click, so the method returns 1 and `copySelection` copies the stale left selection instead of the block just made. `selectAll` goes wrong the same way. It only reaches `gridTable.selectAll()` when the left table holds no selection at all.

I want to fix both with one mechanism. I will add a row-selection listener to each table. The listener copies the source table's selected row indices into the other table's row selection model and records which side fired: 1 for the main table, 2 for the grid. That recorded value, `activeArea`, becomes the tie-breaker in `selectedAreaKind`. If the grid fired last and the grid holds a selection, the method returns 2. Otherwise it keeps today's order: the main table if it has a selection, then the grid, then 0. With only one side selected, nothing changes from today.

I also thought about listening to focus instead of selection to decide the active side. Focus is not a good signal here. `TextItem.joinKeys(this, table, gridTable)` probably links key handling between the two, and focus can move without the user meaning to change what copy acts on. The selection events carry exactly the information I need, and once mirroring exists I need the listeners anyway. Another option is to share a single `ListSelectionModel` between the tables. That ignores the active-side problem. It would also fight anything `DataTable` or `DataTable2` does to their own models. Copying indices is less clever but keeps each table's model its own.

The two listeners feed each other. Setting rows on the grid fires the grid's listener, which would copy back into the main table, and so on. A `syncingSelection` flag breaks the loop. `mirrorRows` returns at once while it is set, and it sets the flag for the whole copy inside a try/finally. The same flag lets me reset both tables without either of them claiming to be the active side.

The copy does not add indices one at a time. It walks from the source's minimum to its maximum selected index, capped at one less than the smaller of the two row counts, and adds each contiguous run as one interval. A select-all over a long list then costs a single `addSelectionInterval` instead of one call per row. Each call fires a selection event on the target, so this matters. I bracket the work with `setValueIsAdjusting(true)` and `false` on the target so its listeners see the change as one adjustment. The cap on the row count guards against a moment where the two tables disagree on length, for example during a rebuild. I do not want to select an index the target does not have.

Take a first example with current behaviour. The user ctrl-clicks rows 2 and 4 in the left table. The grid's selected row count stays 0 and nothing is highlighted on the right. With the listener, `mirrorRows(table, gridTable, 1)` sees minimum 2 and maximum 4. It adds the run [2,2], skips 3, adds [4,4], and sets `activeArea` to 1. The grid now has rows 2 and 4 selected.

A second example covers the stale-copy case. The left table has row 1 and column 0 selected, and then the user drags over rows 5 to 7 in the grid. Today `selectedAreaKind` returns 1 and the copy takes the left cell. With the change, the grid listener sets `activeArea` to 2 and replaces the left table's row selection with rows 5 to 7. `hasSelection(gridTable)` is true, so the method returns 2 and `copySelectedCells` runs on the grid. The left table still has a column selected, so it counts as selected too. Without the tie-breaker it would win again, which is why the tie-breaker is needed.

Mirroring replaces the target's row selection rather than merging with it. The rows are the same rows on both sides, so the two selections should always agree. Only row selection is copied. Column selection in the target stays as it is. The grid's columns are timeline slots and the left table's columns are attributes, so copying column indices would mean nothing. If `DataTable2` works in cell-selection mode, mirrored rows with no columns selected may probably not be painted as highlighted. That is worth checking by eye, but it does not affect correctness. A cleared selection is mirrored as well. This includes the clear that `JTable` does on a full data change when `TableModelImpl` calls `fireTableDataChanged`, so both sides empty together.

Row indices stop meaning anything once `setRows` rebuilds the rows or `load` swaps the document. Right now any selection simply survives on whatever rows land under it. I will call a new `clearSelections` in both places. In `setRows` it runs before `rebuildRows`, so nothing gets mirrored against half-rebuilt counts. It clears both tables under the guard and sets `activeArea` back to 0. `reloadRows` goes through `setRows(null)`, so it gets the same reset. `AppState` calls `setRows` with a vector or null and `buildView` on a fresh panel. Neither call changes in signature or result. After `setRows` they simply find no selection left. The listeners are installed in `buildView` straight after `joinKeys`, once both tables exist.

For callers that want to act on a selection, such as opening details, I will expose `getSelectedRows`. It returns the selected rows of whichever side `selectedAreaKind` picks, or an empty array when it returns 0. Because of mirroring, the answer is the same rows either way in the usual case. It still respects the active side. The doc comments on `copySelection` and `selectedAreaKind` currently describe the old precedence, and I will reword them. The message shown through `Dialogs.showMessage(20, strings[0])` when nothing is selected stays as it is, and `strings` is untouched.

This relies on `DataTable2` being a `JTable` subclass. It has `setTableHeader`, `getSelectedColumnCount`, `selectAll` and `getModel`, and it is added straight into a Swing panel, so it is almost certainly one. `mirrorRows` and `hasSelection` therefore take `JTable` parameters. If either table subclass swaps its selection model later, the listener would be lost. That would probably show up quickly in a test. The only new imports are `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener` from the standard library.

A test next to the existing one that works through `view.getTable()` should do the following. Select rows 1 to 2 in the main table and assert the grid reports rows 1 and 2. Select cells in both tables, grid last, and assert that `getSelectedRows` returns the grid's rows and that select-all lands on the grid. Call `setRows(null)` and assert that both tables report zero selected rows. A last case should clear the selection on one side and check that the other side ends up empty too.

@@ -9,8 +9,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import com.brabeza.Cache;
@@ -26,6 +29,10 @@
     // zoom levels range from 0 to 4
     private int zoomLevel = 0;
     private ItemTableModel2 tableModel = null;
+    // guards against the two selection listeners feeding each other
+    private boolean syncingSelection = false;
+    // 1 when the main table was selected in last, 2 for the grid table, 0 for neither
+    private int activeArea = 0;
 
     private static final String[] strings = {
         decode(""),
@@ -47,6 +54,7 @@
         scrollPane1.setColumnHeader(port1);
         gridTable = new DataTable2(this);
         TextItem.joinKeys(this, table, gridTable);
+        installSelectionSync();
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(gridTable, BorderLayout.WEST);
         JScrollPane scrollPane2 = new JScrollPane(panel);
@@ -69,6 +77,7 @@
         DocumentSupport.prepare(document);
         ((ItemTableModel2)table.getModel()).load(document, null);
         ((TableModelImpl) gridTable.getModel()).load(document);
+        clearSelections();
     }
 
     public void refresh() {
@@ -106,6 +115,7 @@
     }
 
     public void setRows(Vector itemIds) {
+        clearSelections();
         ((ItemTableModel2) table.getModel()).rebuildRows(itemIds);
         table.revalidate();
         table.repaint();
@@ -121,6 +131,10 @@
         return columnHeader;
     }
 
+    /**
+     * Select everything in the table the user worked in last; the other
+     * table follows with the same rows.
+     */
     @Override
     public void selectAll() {
         int area = selectedAreaKind();
@@ -132,8 +146,8 @@
     }
 
     /**
-     * Copy from the table that holds the selection; shows a message when
-     * nothing is selected.
+     * Copy from the table the user selected in last, or else the one that
+     * holds a selection; shows a message when nothing is selected.
      */
     @Override
     public void copySelection() {
@@ -149,22 +163,112 @@
     }
 
     /**
-     * Returns 1 when the main table has a selection, 2 when the second table has one,
-     * 0 when nothing is selected.
+     * Returns 1 when the main table holds the selection to act on, 2 when the
+     * second table does, 0 when nothing is selected. Since row selections are
+     * mirrored, both tables can hold a selection at once; the table the user
+     * selected in last wins, and otherwise the main table comes first.
      */
     private int selectedAreaKind() {
-        int tableColumns = table.getSelectedColumnCount();
-        int tableRows = table.getSelectedRowCount();
-        int gridColumns = gridTable.getSelectedColumnCount();
-        int gridRows = gridTable.getSelectedRowCount();
-        boolean tableSelected = tableColumns > 0 && tableRows > 0;
-        boolean gridSelected = gridColumns > 0 && gridRows > 0;
+        boolean tableSelected = hasSelection(table);
+        boolean gridSelected = hasSelection(gridTable);
+        if (2 == activeArea && gridSelected) {
+            return 2;
+        }
         if(tableSelected) {
             return 1;
         } else if (gridSelected) {
             return 2;
         }
         return 0;
+    }
+
+    private static boolean hasSelection(JTable source) {
+        return source.getSelectedColumnCount() > 0 && source.getSelectedRowCount() > 0;
+    }
+
+    /**
+     * Returns the rows selected in the table the user worked in last, in
+     * ascending order; empty when nothing is selected.
+     */
+    public int[] getSelectedRows() {
+        int area = selectedAreaKind();
+        if (2 == area) {
+            return gridTable.getSelectedRows();
+        } else if (1 == area) {
+            return table.getSelectedRows();
+        }
+        return new int[0];
+    }
+
+    /**
+     * Mirror row selections between the two tables, which show the same rows
+     * side by side, and remember which one the user selected in last.
+     */
+    private void installSelectionSync() {
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                mirrorRows(table, gridTable, 1);
+            }
+        });
+        gridTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                mirrorRows(gridTable, table, 2);
+            }
+        });
+    }
+
+    /**
+     * Replace the row selection of target with the rows selected in source,
+     * copying contiguous runs as single intervals.
+     */
+    private void mirrorRows(JTable source, JTable target, int area) {
+        if (syncingSelection) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            activeArea = area;
+            ListSelectionModel from = source.getSelectionModel();
+            ListSelectionModel to = target.getSelectionModel();
+            int rowCount = Math.min(source.getRowCount(), target.getRowCount());
+            to.setValueIsAdjusting(true);
+            to.clearSelection();
+            int first = from.getMinSelectionIndex();
+            int last = Math.min(from.getMaxSelectionIndex(), rowCount - 1);
+            int row = first;
+            while (first >= 0 && row <= last) {
+                if (!from.isSelectedIndex(row)) {
+                    row++;
+                    continue;
+                }
+                int end = row;
+                while (end + 1 <= last && from.isSelectedIndex(end + 1)) {
+                    end++;
+                }
+                to.addSelectionInterval(row, end);
+                row = end + 1;
+            }
+            to.setValueIsAdjusting(false);
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
+     * Drop the selection in both tables, e.g. when the rows are rebuilt and
+     * the old indices no longer point at the same items.
+     */
+    private void clearSelections() {
+        syncingSelection = true;
+        try {
+            table.clearSelection();
+            gridTable.clearSelection();
+        } finally {
+            syncingSelection = false;
+        }
+        activeArea = 0;
     }
 
     public AbstractTableModel getModel() {
